When saving a draft fails before the request parameters are ready, for example because the account cannot be loaded, the error result is keyed by -1 even if the draft refers to an existing message. Such an error should carry that message's id, so the failure can be matched to its draft.

draftId starts at -1 and gets its real value only in buildParams, after paramBuilder() has returned. The comment on the field admits the consequence: an error reported before then is keyed by -1. paramBuilder is the step most likely to fail early, because MessageSendQuery passes accountLoader(accountId) for it. If it throws, the assignment to draftId is never reached. Whatever runs the RemoteOps steps then probably turns the exception into an error result, and that result has the key -1.

For a draft with a referred message id, this loss is unnecessary. The id sits in request, which is a constructor argument, so it is known before any account is loaded. I therefore initialise draftId from request.referredMessageId and fall back to -1 only when it is null. Merely moving the assignment above paramBuilder() inside buildParams would cover a throwing loader, but not an error reported before buildParams is called at all. Catching the exception in buildParams would be worse, since it would interfere with how the failure is reported.

Take a request with referredMessageId 42 and a paramBuilder that throws. At present draftId is still -1 afterwards, so the error is keyed by -1; with the new initial value it is keyed by 42. If paramBuilder succeeds, the key is 42 both now and afterwards. With a null referredMessageId and an account id of 7, the key is -1 before buildParams and 7 after it, exactly as today. An early failure of such a draft still has no better key, because the account id comes only from the loaded account.

I keep the assignment in buildParams as it is, since the account id fallback can only be resolved there. The header and field comments need rewording, because they say that buildParams must run first and that the field always starts at -1. A test should let paramBuilder throw and then check the key from onError, once with a referred id of 42 and once with null.

@@ -1,8 +1,9 @@
 /*
- * Saves the draft to the server through MailApi.saveDraft as a RemoteOps step. buildParams must
- * run first, because it sets draftId, which keys both the error result and the success result. The
- * key is the request's referred message id when present, else the account id. A successful
- * response must carry a positive messageId, which becomes the result value.
+ * Saves the draft to the server through MailApi.saveDraft as a RemoteOps step. draftId keys both
+ * the error result and the success result. It is the request's referred message id when present,
+ * and that key holds from construction on, even when buildParams fails. Without one it is the
+ * account id, which is known only once buildParams has run. A successful response must carry a
+ * positive messageId, which becomes the result value.
  */
 package app.upload
 
@@ -25,15 +26,16 @@
     private val request: SendMailDto
 ) : RemoteOps<SaveDraftTask.SaveParam, MpResource<Long?>, SaveDraftResponseDto> {
     /**
-     * Holds -1 until buildParams runs, so an error reported before then is keyed by -1.
+     * Starts as the request's referred message id, so an error reported before buildParams is done
+     * already carries it. Without a referred id, such an early error is keyed by -1.
      */
-    private var draftId = -1L
+    private var draftId = request.referredMessageId ?: -1L
 
     override fun buildParams(): QueryParam<SaveParam> {
         val defaultParam = paramBuilder()
         val param = SaveParam(defaultParam)
-        // For example, a referredMessageId of 42 gives key 42, and a null one gives the account's
-        // id.
+        // The account's id is known only from here on. For example, a referredMessageId of 42 keeps
+        // key 42, while a null one replaces the initial -1 with the account's id.
         draftId = request.referredMessageId ?: defaultParam.account.id
         return QueryParam(draftId, param)
     }
